When a prompt or alert is refused because its group posted within the last hour, the caller only gets false back. It has no way to learn when the group will accept a notification again. So it cannot schedule a retry or report the wait. The helper should expose how long a group still has to wait. The one-hour length should be stated in one place and used for both.

Today the cooldown exists only as an inline expression in isCooldownElapsed. That method subtracts the stored group time from System.currentTimeMillis() and compares the result with 1 * 60 * 60 * 1000. Its answer is yes or no, so showNotification can only return false for a group ID that is still cooling down. Callers such as the charging and enable-cleaner posters keep that boolean and nothing more. A caller that wants to retry later has to duplicate the preference key and the one-hour figure, and could drift from them.

I want a query that returns the milliseconds left before isCooldownElapsed will pass for a given group, and 0 when it passes now. To keep the two from disagreeing, I am pulling the hour into a named public long constant next to GROUP_ALERTS and GROUP_PROMPTS. isCooldownElapsed will compare against that constant, and the new query will subtract from it. I considered making isCooldownElapsed call the new method and test for zero. Leaving its condition as it is, with only the literal swapped for the constant, keeps its behaviour easy to check: the same >= test against the same 3,600,000. The comment above it also cites the hour, so I am rewording it to point at the constant. The points it makes about a stored 0 and a stored future time stay true.

The stored future time is the edge that needs care. isCooldownElapsed fails for it because the difference is negative, and it keeps failing until the clock reaches the stored time plus one hour. The remaining time should match that real wait rather than be capped at one hour. So it is the constant minus the (negative) elapsed value, which is more than an hour. A stored 0, as clearShowTime writes, gives an elapsed value equal to the current epoch time, so the query returns 0, just as isCooldownElapsed returns true. The new method sits after clearShowTime and is indented with spaces like that method, not with the tabs the older methods use.

Some examples, all for GROUP_ALERTS. With the stored time 1,000,000 ms in the past, isCooldownElapsed gives false, and the new query gives 3,600,000 − 1,000,000 = 2,600,000. With the stored time exactly 3,600,000 ms in the past, the >= test passes and the query gives 0. With the stored time 60,000 ms in the future, elapsed is −60,000 and the query gives 3,660,000. With 0 stored, the query gives 0. Under the present code only the booleans exist: false, true, false and true. Those booleans do not change.

Nothing in showNotification, the IDs, the group numbers or the preference key changes, so saved times and existing callers behave as before. A test should pin three things. First, the query returns 0 exactly when isCooldownElapsed returns true. Second, it returns the constant right after recordShowTime, within clock tolerance. Third, it returns 0 after clearShowTime and more than the constant for a future stored time.

@@ -31,6 +31,11 @@
      */
     public static final int GROUP_ALERTS = 1;
     public static final int GROUP_PROMPTS = 2;
+
+    /**
+     * Minimum time between two posts from the same group: one hour (3,600,000 ms).
+     */
+    public static final long GROUP_COOLDOWN_MS = 1L * 60 * 60 * 1000;
 	
 	public static NotificationManager getNotificationManager(Context context){
 		return (NotificationManager)context.getSystemService(
@@ -112,12 +117,12 @@
 	}
 	
 	/**
-	 * True once at least one hour (3,600,000 ms) has passed since the stored time. A stored 0, as
-	 * clearShowTime writes, passes because the difference is the full current epoch time. A stored
-	 * time in the future gives a negative difference and fails.
+	 * True once at least GROUP_COOLDOWN_MS (one hour) has passed since the stored time. A stored 0,
+	 * as clearShowTime writes, passes because the difference is the full current epoch time. A
+	 * stored time in the future gives a negative difference and fails.
 	 */
 	public static boolean isCooldownElapsed(Context ctx, int group) {
-		if (System.currentTimeMillis() - PreferenceUtils.getLongOrZero(ctx, "notify_show_time_flag_" + group) >= 1 * 60 * 60 * 1000) {
+		if (System.currentTimeMillis() - PreferenceUtils.getLongOrZero(ctx, "notify_show_time_flag_" + group) >= GROUP_COOLDOWN_MS) {
 			return true;
 		} else {
 			return false;
@@ -131,4 +136,17 @@
     public static void clearShowTime(Context ctx, int group) {
         PreferenceUtils.putLong(ctx, "notify_show_time_flag_" + group, 0L);
     }
+
+    /**
+     * Milliseconds left before isCooldownElapsed passes for the group, or 0 if it passes now.
+     * A stored time in the future gives more than GROUP_COOLDOWN_MS, matching the wait that
+     * isCooldownElapsed actually imposes.
+     */
+    public static long getCooldownRemaining(Context ctx, int group) {
+        long elapsed = System.currentTimeMillis() - PreferenceUtils.getLongOrZero(ctx, "notify_show_time_flag_" + group);
+        if (elapsed >= GROUP_COOLDOWN_MS) {
+            return 0L;
+        }
+        return GROUP_COOLDOWN_MS - elapsed;
+    }
 }
